In the comment row binding of the album detail, the rule for who owns a comment is tangled up with the code that shows or hides the delete button, the button's lookup is written twice, and the avatar view is fetched well before it is loaded. Make each of these concerns readable on its own, with the ownership rule and the visibility switch each stated once. Rows must look and behave exactly as they do today.

Today `convert` does everything inline. It looks up `avatarIV`, sets the three texts, loads the avatar into the view it fetched at the top, and then decides on the delete button with an unbraced if/else. Nothing is wrong on screen. The trouble is that the last statement mixes two questions, whether this comment belongs to the current user and what `deleteTV` should look like, and it spells out `holder.getView(R.id.deleteTV).setVisibility(...)` in both branches. The ownership condition and its action also share one long line, so the rule is easy to miss.

I want the ownership comparison to become a small boolean method, and the visibility to be set by one call that picks `View.VISIBLE` or `View.GONE` from that answer. With a single call there is no second branch that someone could drop, which is the hazard the existing comment warns about: a recycled row that keeps a visible delete button. That warning is still worth having, so it moves next to the call, while the sentence about `createBy` goes with the comparison.

The avatar gets the same treatment, because its lookup and its load are separated by three unrelated `setText` lines. Putting the two together in one method leaves `convert` as three texts followed by two named steps. I leave the texts inline, since each is already one plain line. I could use a visibility helper on `BaseViewHolder` for the button, but `setVisibility` with explicit constants is what this code already does, and it leaves no doubt that the hidden state is `GONE` and not `INVISIBLE`.

Take a comment whose `createBy` is "17" while the account's user id is "17". Now the if branch runs and `deleteTV` becomes `VISIBLE`; afterwards the ownership method returns true and the single call sets `VISIBLE`. If the next comment bound to that same row has `createBy` "23", the else branch sets `GONE` today, and afterwards the method returns false and the same call sets `GONE`. Either way every bind writes the visibility, so nothing carries over from the previous comment.

Some details have to stay put. The comparison keeps its direction, calling `equals` on `getCreateBy()`, so a null creator still throws as it does now; deciding what such a comment should show is a separate question. The account is still read on each bind, not stored in a field, so a change of user is picked up exactly when it is today. The avatar lookup happens after the texts are set instead of before, which makes no difference to the row because the load already came after them. The fragment that creates this adapter passes itself as both callback and click listener, and it needs no adjustment, since the new methods are private.

A test should bind one holder first to an own comment and then to someone else's, and expect `VISIBLE` followed by `GONE`; the reverse order is worth having too. It should also check that the avatar is loaded into `avatarIV` from `getParAvatar()`. The comment at the top of the file stays true, and I extend it with a sentence on how the binding is divided.

@@ -2,7 +2,8 @@
  * Binds each PhotoAlbumCommentEntity of the album detail into a comment row: parent name, text, a
  * friendly-formatted creation time, and the avatar loaded through the callback's image loader.
  * Taps on deleteTV go to the listener passed to the constructor, and that control is shown only on
- * comments created by the logged-in user.
+ * comments created by the logged-in user. The avatar and the delete control are each bound in a
+ * method of their own, and the ownership rule is stated once, apart from the view code.
  */
 package com.melmemex.xwtjz.business.classimage.info.adapter;
 
@@ -42,15 +43,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PhotoAlbumCommentEntity item) {
-        RoundedImageView imageView = holder.findView(R.id.avatarIV);
         holder.setText(R.id.parenNameTV, item.getParName());
         holder.setText(R.id.contentTV, item.getComment());
         holder.setText(R.id.dateTV, Utils.friendly_time3(item.getFormatCreateTime()));
+        bindAvatar(holder, item);
+        bindDeleteControl(holder, item);
+    }
+
+    /**
+     * Loads the comment's avatar through the callback's image loader.
+     */
+    private void bindAvatar(BaseViewHolder holder, PhotoAlbumCommentEntity item) {
+        RoundedImageView imageView = holder.findView(R.id.avatarIV);
         ImageLoader.loadImage(callback.getImageLoader(), imageView, item.getParAvatar());
-        // Ownership is decided by comparing the comment's createBy with the current account's user
-        // id. The else branch matters because rows are recycled, and a reused row could otherwise
-        // keep a visible delete button.
-        if (item.getCreateBy().equals(AccountManage.getInstance().user.getId())) holder.getView(R.id.deleteTV).setVisibility(View.VISIBLE);
-        else holder.getView(R.id.deleteTV).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete control on the user's own comments and hides it on all others. The
+     * visibility is set on every bind because rows are recycled, and a reused row could otherwise
+     * keep a visible delete button.
+     */
+    private void bindDeleteControl(BaseViewHolder holder, PhotoAlbumCommentEntity item) {
+        holder.getView(R.id.deleteTV).setVisibility(isOwnComment(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ownership is decided by comparing the comment's createBy with the current account's user id.
+     */
+    private boolean isOwnComment(PhotoAlbumCommentEntity item) {
+        return item.getCreateBy().equals(AccountManage.getInstance().user.getId());
     }
 }
